Map viewports that straddle the 180° meridian come in as a bounding box whose western edge lies east of its eastern edge, for example 179.9 to -179.9. For such a box the query returns no cells at all, so the map shows no photos near the date line. The query should treat such a box as wrapping around the meridian and return cells from both sides, picked by the same at-most-four rule. Boxes that do not wrap must give exactly the cells they give today, in the same order.

The constructor tries precisions from twelve characters down to two. For each one it asks `cellRange` for the first and last column and row that the box touches. It stops at the first precision where the number of columns times the number of rows is at most `MAX_CELLS`. It then walks `x` from `r[0]` to `r[1]` and `y` from `r[2]` to `r[3]` and adds a cell-centred hash for each pair. All of this assumes `getMinLon()` is not greater than `getMaxLon()`. If the box keeps its corners as given (probably so, but that still has to be checked against `BoundingBox`), a viewport across the antimeridian breaks this assumption.

Take a box with latitude 10 to 11 and longitude 179.9 to -179.9. At twelve characters there are 30 bits each way. `fromX` lands near 2^30 - 1 and `toX` near 0, so `r[1] - r[0] + 1` is a large negative number. The row count is positive, so the product is negative and passes the `<= MAX_CELLS` test straight away. Twelve characters are chosen, and the inner loop `x <= r[1]` never runs. The result is an empty list, which is worse than a coarse one: a caller filtering by these prefixes finds nothing.

The fix is to count and walk columns modulo the number of longitude cells at that precision. I add a small helper, `columns`, that returns `r[1] - r[0] + 1`. When the box's minimum longitude exceeds its maximum, it adds `1L << lonBits` to that count. The result is capped at the total number of columns. The constructor uses this count both in the selection test and in the walk. The walk becomes an offset `k` from 0 to the count, with `x = (r[0] + k) % lonCells`. The cell centre is computed from that `x` exactly as before.

I decide whether the box wraps from the longitudes themselves, not from `fromX > toX`. At coarse precision both edges of a wrapping box can fall in the same column. Longitude 10.2 to 10.1 is almost the whole globe, yet at one character both edges land in column 4. Comparing indexes would yield a single column. Comparing longitudes gives 4 - 4 + 1 + 8 = 9, which the cap brings down to all 8 columns. Because `index` is monotonic in the offset, a wrapping box can never have `fromX < toX`. So the wrapped count is always at least one, and the cap is the only bound it needs.

For non-wrapping boxes nothing changes. The count is still `r[1] - r[0] + 1`, which can never exceed the column total since both indexes are clamped into range. The modulo is a no-op because `r[0] + k` stays at most `r[1]`. The order is still rows outer and columns inner, west to east. The map screen and the existing test that maps the hashes to base32 strings therefore see the same lists. I leave latitude alone: an inverted latitude range is not a meaningful viewport. Wrapping it would be wrong, and handling it falls outside this feature.

Worked through for the example box at two characters: cells are 11.25° by 5.625°, `fromX` is 31, `toX` is 0, giving two columns and one row (row 17). At three characters: cells are 1.40625° both ways, `fromX` is 255, `toX` is 0, giving two columns, and both latitudes fall in row 71. At four characters the columns are still two, but the rows span 568 to 574, seven of them, so the product 14 fails. Finer precisions only fail harder. So three characters are chosen, yielding two cells in row 71: column 255 centred at longitude 179.296875 and column 0 centred at -179.296875, both at latitude 10.546875. The current code gives an empty list for the same box.

The class Javadoc promises that a point in the box has a geohash starting with one of the returned cells. That promise needs to say the box may cross the 180° meridian. The `cellRange` comment should warn that `fromX` can exceed `toX` for such a box, so that nobody later writes a plain `fromX..toX` loop over it again.

A test should pin down three things. The 179.9 to -179.9 box yields two three-character hashes, one ending each side of the meridian. A box wrapping nearly the whole globe at one character yields all eight columns rather than one. An ordinary box yields the same hashes, in the same order, as before.

@@ -9,7 +9,8 @@
 /**
  * The geohash cells that cover a bounding box: the longest whole-character cells of which at most
  * four cover it (at one character, as many as needed). A point in the box has a geohash that
- * starts with one of them.
+ * starts with one of them. A box whose minimum longitude is greater than its maximum crosses the
+ * 180° meridian, and its cells wrap from the eastern edge of the map to the western one.
  */
 public class GeoHashBoundingBoxQuery {
 
@@ -22,16 +23,19 @@
         int characters = 1;
         for (int c = MAX_CHARACTERS; c > 1; c--) {
             long[] r = cellRange(box, c);
-            if ((r[1] - r[0] + 1) * (r[3] - r[2] + 1) <= MAX_CELLS) {
+            if (columns(box, r, c) * (r[3] - r[2] + 1) <= MAX_CELLS) {
                 characters = c;
                 break;
             }
         }
         long[] r = cellRange(box, characters);
-        double cellLon = 360.0 / (1L << lonBits(characters));
+        long lonCells = 1L << lonBits(characters);
+        long columns = columns(box, r, characters);
+        double cellLon = 360.0 / lonCells;
         double cellLat = 180.0 / (1L << latBits(characters));
         for (long y = r[2]; y <= r[3]; y++) {
-            for (long x = r[0]; x <= r[1]; x++) {
+            for (long k = 0; k < columns; k++) {
+                long x = (r[0] + k) % lonCells;
                 searchHashes.add(GeoHash.withCharacterPrecision(
                         -90 + (y + 0.5) * cellLat, -180 + (x + 0.5) * cellLon, characters));
             }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Column and row indexes of the cells the box touches: {fromX, toX, fromY, toY}.
+     * Column and row indexes of the cells the box touches: {fromX, toX, fromY, toY}. For a box
+     * crossing the 180° meridian fromX may be greater than toX; see {@link #columns}.
      */
     private static long[] cellRange(BoundingBox box, int characters) {
         int lonBits = lonBits(characters);
@@ -68,4 +73,17 @@
         long i = (long) Math.floor(offset / cell);
         return Math.max(0, Math.min((1L << bits) - 1, i));
     }
+
+    /**
+     * Number of columns from fromX eastwards to toX, wrapping past the last column when the box
+     * crosses the 180° meridian, but never more than the columns there are.
+     */
+    private static long columns(BoundingBox box, long[] r, int characters) {
+        long total = 1L << lonBits(characters);
+        long count = r[1] - r[0] + 1;
+        if (box.getMinLon() > box.getMaxLon()) {
+            count += total;
+        }
+        return Math.min(total, count);
+    }
 }
